The splash screen waits a fixed two seconds before it even asks the server for settings, and only then routes after the reply. Every launch therefore takes two seconds plus the full request time, even though nothing useful happens during the first two seconds. The settings should load while the splash is showing. The screen should stay up for at least two seconds and then move on once the settings call has finished, whether it succeeded or failed. It should never open the next screen twice. If the user leaves the splash before it routes, it should not open another screen afterwards.

Today onCreate resets the static flags, fires the FCM token request, and then posts a Runnable through a no-argument Handler with a 2000 ms delay. That Runnable is the only thing that calls getSettings. The settings request therefore cannot start until two seconds after the screen appears. When the reply or failure arrives, onResponse and onFailure call startApplication directly. The total time on the splash is the fixed delay plus the network time, with the two added together rather than overlapping.

That is the cause of the slow launch. The two seconds is a deliberate minimum display time for the splash, but the code uses it as a delay before the work. Nothing in the settings handling depends on the delay. The request only needs the activity as a context for ApiCallback, for getString and for MyPreferences, and all three are available from onCreate onward.

Here is an example. Say the settings call takes 1500 ms. Today the request starts at 2000 ms and the reply arrives at 3500 ms, so startApplication runs at 3500 ms. With the request started in onCreate, the reply arrives at 1500 ms. The screen then waits for the minimum time and routes at 2000 ms. Now take a slow network where the call takes 3500 ms. Today routing happens at 5500 ms. With the overlap, it happens at 3500 ms, as soon as the reply arrives, because the two seconds have already passed. A failure behaves the same way, since onFailure counts as the call having finished.

Routing must now wait for two independent signals: the minimum time having passed, and the settings call having finished. Either one can come first. I keep two boolean fields, minimumTimeElapsed and settingsFinished. Each signal sets its flag and then calls one gate method, startApplicationIfReady. That method returns early unless both flags are set. Whichever signal comes second does the routing. All of this runs on the main thread: the Handler is built on the main looper in onCreate, and Retrofit delivers enqueue callbacks on the main thread on Android. So the flags need no synchronisation.

A third flag, applicationStarted, makes routing happen at most once. With two signals there is a real chance of calling the gate twice. For example, if both signals ever arrive in an order where the flags are already set, a second startActivity would open a duplicate LoginActivity or MainActivity. The flag is set just before startApplication is called, so even a re-entrant call does nothing.

I considered keeping the postDelayed and only shortening it, or dropping the delay entirely and routing straight from the callback. Shortening it still stacks the two waits. Dropping it would make the splash flash by on a fast network, which the existing delay clearly exists to prevent. I also considered starting the request at once and posting startApplication from the callback with the remaining delay worked out from a start timestamp. That works for success and failure alike, but it spreads timing arithmetic over both callbacks. It also still needs a guard against double routing. Two flags and one gate say the rule directly: route when both are done.

The delay value becomes a named constant, MIN_SPLASH_DURATION_MS, set to 2000. The minimum display time stays exactly what it is today. The Runnable that marks the time as elapsed goes into a field, minimumTimeRunnable, so onDestroy can remove it. The Handler goes into a field too, created in onCreate just as the anonymous one was. Its no-argument constructor still binds to the main thread's looper, and the comment on it changes to say what it now schedules. I create the Handler and post the Runnable before calling getSettings. The callback cannot arrive before onCreate returns anyway, but this order reads naturally.

Leaving the splash early matters more now that the request is in flight from the first moment. Today, if the user presses back during the two seconds, the delayed Runnable still fires, still fetches settings, and still starts LoginActivity or MainActivity from a screen the user has already left. Because the timer now belongs to this screen, onDestroy removes minimumTimeRunnable from the Handler. The minimum-time flag then never gets set for a destroyed screen, and a late settings reply cannot route. The gate also refuses to route when isFinishing() or isDestroyed() is true. That covers the window where the timer has already fired but the reply comes in after the user has backed out. The existing dialog cleanup in onDestroy stays as it is; the new removal goes before it.

Both callbacks change the same way. onResponse keeps all of its settings processing unchanged: the "All" entries added to nationality, track and age, the locally built registration list, and the Gson JSON stored through setSettings. Only the final call changes from startApplication to onSettingsFinished. The comment there still explains that the call sits outside the status checks. It now says the call counts as finished for any HTTP code, and that routing may still wait for the minimum time. onFailure still calls super.onFailure first and then onSettingsFinished. So a network failure still leads to routing, just no earlier than two seconds.

startApplication itself stays the same: it dismisses any leftover AlertManager dialog, checks the stored token, sets Application.setLoggedIn(true) on the logged-in path, and finishes. I add a one-line comment above it saying it is reached only through the gate. I also rewrite the header comment. Its claims about fetching "after two seconds" and that "the splash never waits on the settings call" would otherwise be wrong. It now describes the overlap and the at-least-two-seconds rule.

One thing still has to be checked. ApiCallback is constructed with the activity and probably shows a progress dialog through AlertManager when the call starts. If so, that loader now appears over the splash from the first frame instead of after two seconds. That is probably acceptable, since startApplication already dismisses any dialog that is still around. The onDestroy cleanup also handles a dialog left on a destroyed screen.

Callers are unaffected. The test host starts SplashActivity with a plain new Intent(). The screen still renders the same layout and still routes to one of the same two activities, and no public name changes. Nothing about the stored settings format changes either: the same object is serialised with the same Gson call under the same preference.

A test should check several things. With a settings reply delivered before the clock reaches MIN_SPLASH_DURATION_MS, no next activity is started until the clock is advanced past it, and then exactly one is. With the clock advanced first and the reply delivered afterwards, routing happens at the moment of the reply. A failure path routes the same way. If the activity is finished before either signal, advancing the clock and delivering the reply starts no activity. In every case the started activity is LoginActivity when the stored token is empty, and MainActivity otherwise.

@@ -1,10 +1,12 @@
 /*
  * Start-up screen that resets static app-wide flags and counters, asks Firebase Messaging for a
- * push token in the background, and after two seconds fetches the server settings. When the
- * settings reply is successful, each filter list gets an "All" entry at the front, and the
+ * push token in the background, and fetches the server settings straight away while the splash is
+ * shown. When the settings reply is successful, each filter list gets an "All" entry at the front,
+ * and the
  * settings are stored in preferences as Gson JSON. startApplication then routes to LoginActivity
- * or MainActivity depending on whether a stored token exists. It runs after any HTTP reply and
- * after a network failure, so the splash never waits on the settings call.
+ * or MainActivity depending on whether a stored token exists. Routing happens once the splash has
+ * been on screen for at least two seconds and the settings call has finished, after any HTTP reply
+ * or after a network failure, so a slow request no longer comes on top of the two seconds.
  */
 package ae.quadebex.smartrace.activities;
 
@@ -38,6 +40,29 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Shortest time the splash stays on screen. The settings request runs during this time
+    // instead of after it.
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+
+    // Posts the minimum-time callback on the main thread; created in onCreate.
+    private Handler handler;
+
+    // Routing needs both: the minimum time has passed and the settings call has finished.
+    private boolean minimumTimeElapsed = false;
+    private boolean settingsFinished = false;
+
+    // Set once routing has begun so the signal that arrives second cannot start another screen.
+    private boolean applicationStarted = false;
+
+    // Posted after MIN_SPLASH_DURATION_MS; kept in a field so onDestroy can remove it.
+    private final Runnable minimumTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumTimeElapsed = true;
+            startApplicationIfReady();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +97,12 @@
                 });
 
         // The no-argument Handler posts to the current thread's looper, here the main thread, so
-        // getSettings runs there after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getSettings();
-            }
-        }, 2000);
+        // the minimum-time callback runs there after MIN_SPLASH_DURATION_MS.
+        handler = new Handler();
+        handler.postDelayed(minimumTimeRunnable, MIN_SPLASH_DURATION_MS);
+
+        // The settings request starts at once so it overlaps with the time the splash is shown.
+        getSettings();
     }
 
     private void getSettings() {
@@ -114,19 +138,40 @@
                         MyPreferences.getInstance(SplashActivity.this).setSettings(jsonString);
                     }
                 }
-                // Outside the status checks, so routing happens for any HTTP code and whether or
-                // not the envelope reports success.
-                startApplication();
+                // Outside the status checks, so the call counts as finished for any HTTP code and
+                // whether or not the envelope reports success. Routing still waits for the minimum
+                // splash time if that has not passed yet.
+                onSettingsFinished();
             }
 
             @Override
             public void onFailure(Call<Envelope<Settings>> call, Throwable t) {
                 super.onFailure(call, t);
-                startApplication();
+                onSettingsFinished();
             }
         });
     }
 
+    private void onSettingsFinished() {
+        settingsFinished = true;
+        startApplicationIfReady();
+    }
+
+    // Routes only once both the minimum splash time has passed and the settings call has
+    // finished, whichever comes last. A screen that is already finishing or destroyed does not
+    // route, and routing happens at most once.
+    private void startApplicationIfReady() {
+        if (!minimumTimeElapsed || !settingsFinished) {
+            return;
+        }
+        if (applicationStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        applicationStarted = true;
+        startApplication();
+    }
+
+    // Reached only through startApplicationIfReady, so it runs once per splash.
     private void startApplication() {
         // dismiss any alert that is still around
         if (AlertManager.alertDialog != null) {
@@ -153,6 +198,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The minimum-time callback belongs to this screen; once it is gone nothing should route.
+        if (handler != null) {
+            handler.removeCallbacks(minimumTimeRunnable);
+        }
         // The static dialog reference is cleared as well as dismissed, so a dialog tied to this
         // destroyed activity is not reused later.
         if (AlertManager.alertDialog != null && AlertManager.alertDialog.isShowing()) {
